A user page tab can fetch the same page twice and show duplicate rows. If the tab's view is torn down and rebuilt while its first page is still loading, which is common when swiping between the share and comment tabs, the rebuilt view finds nothing cached and asks for that page again. Both responses are then appended, so every article appears twice. A pull-up made while a page is still pending does the same. Each tab should have at most one page request outstanding, and each page should be appended only once.

Paging here works from two per-tab pieces of state. `pageNumbers` counts the pages already loaded and `articleCache` holds the loaded articles. `requestPage` always asks for `page + 1`, where the caller reads `page` from `pageNumbers`. `onPageLoaded` appends the items to the cached list and only then advances the counter. Nothing records that a request has been sent but has not yet answered, so until the response arrives the state looks exactly as it did before the request.

Two paths read that state while a request is pending. The first is `onActivityCreated`, which calls `showPage` every time the view is created. `showPage` requests a page whenever the cache is empty. In a pager the view of an off-screen tab is usually destroyed and rebuilt while the fragment instance survives. If that happens before the first response arrives, a second request for page 1 goes out. The second path is `onPullUpToRefresh`, which reads the same counter and can fire while the previous page is still loading.

Here is the first case with values. The tab starts with `pageNumbers.get(position)` equal to 0, so `requestPage(position, 0)` asks for page 1. The view is rebuilt, the cache is still empty, and `requestPage(position, 0)` asks for page 1 again. Suppose the server returns the same ten articles both times. The first response creates the cached list with ten entries. The second finds it non-empty and appends, giving twenty entries that are ten duplicated pairs. Both responses then write 1 into `pageNumbers`, so the next pull-up asks for page 2, and the duplication stays in the list for good. With the guard, the second call sees the tab marked as loading and sends nothing. The one response fills the cache with ten articles and sets the counter to 1. Because `ViewHelper.init` has bound the fields to the new view by then, the response is shown in the rebuilt list.

I considered detecting stale responses in `onPageLoaded` by checking whether `pageNumbers.get(position)` still equals the captured `page`. That would stop the duplicate rows, but the redundant requests would still be sent, and the error callback would need a matching check. Blocking the second request at its source is simpler, and it covers both callers at once because both go through `requestPage`. So I add a per-tab `loading` array shaped like `hasMore`, a two-element array indexed by the tab constants and initialised in `onCreate`. `requestPage` returns early while the tab's flag is set. Otherwise it sets the flag before calling `RxHttp.callItems`.

The flag must be cleared on every way a request can finish. In `onPageLoaded` I clear it before the `getActivity()` check. A response that arrives after the activity is gone is still dropped without touching views or the cache, but it must not leave the tab locked. The counter was not advanced in that case, so a later request asks for the same page again, which is correct. `onPageError` clears it first thing, before the switch on `e.code`, so the error handling keeps its current behaviour.

A pull-up rejected by the guard leaves the refresh indicator spinning. The pending request's own callbacks call `listView.onRefreshComplete()` on both success and error, so the indicator still closes when that response lands. No extra call is needed. When the request from `showPage` is skipped on a rebuilt view, the frame stays in its initial state until the pending response calls `setContainerShown(true)` or one of the error branches switches it. That matches what a fresh load looks like.

I leave the `hasMore` handling alone. Pull-up still sends a request after the last page exactly as it does now, because changing that would also alter how a transient error, which sets `hasMore` to false, can be retried. The request parameters are unchanged: the type string, `page + 1` and `userId`.

A test should rebuild the tab's view while the first request is pending and confirm that only one call is made and that the adapter ends with each article once. A second test should fire two pull-ups before the first response and check that a single page-2 request is sent. A third should let a request fail and confirm that the next pull-up still sends one.

@@ -80,6 +80,11 @@
      */
     private SparseArray<ArrayList<Article>> articleCache;
     private String[] tabTypes;
+    /**
+     * Per-tab flag for a page request still in flight; while it is set no further request is sent
+     * for that tab, so the same page is never fetched and appended twice.
+     */
+    private boolean[] loading;
 
     /**
      * Packs the values into arguments so they survive fragment recreation; onCreate reads them
@@ -113,6 +118,9 @@
                 true, true
         };
         articleCache = new SparseArray<>();
+        loading = new boolean[]{
+                false, false
+        };
         // The order must match the tab constants, because the string at a position is sent as that
         // tab's request type.
         tabTypes = new String[]{"share","comment"};
@@ -161,9 +169,15 @@
     /**
      * Asks for page + 1 because page counts the pages already loaded: with 2 loaded, page 3 is
      * requested. Both callbacks capture position and page, so the result is filed under the tab
-     * that asked.
+     * that asked. Nothing is sent while an earlier request for the same tab is still pending, for
+     * example when the view is recreated or the user pulls up again before the page arrives; the
+     * pending response then fills the list and completes the refresh.
      */
     private void requestPage(int position, int page) {
+        if (loading[position]) {
+            return;
+        }
+        loading[position] = true;
         RxHttp.callItems(this, "user_page_data", Article.class, (items, hasMore, params) -> this.onPageLoaded(position, page, items, hasMore, params),
                 (flag, e) -> {
                     onPageError(position, flag, e);
@@ -171,6 +185,9 @@
     }
 
     final void onPageLoaded(final int position, final int page, ArrayList items, Boolean hasMore, Map<String, String> params) {
+        // The request is finished either way, so the tab may ask again even if this response is
+        // dropped below.
+        loading[position] = false;
         // Late responses that arrive after the fragment has lost its activity are dropped, so they
         // never touch the views.
         if (null != getActivity()) {
@@ -210,6 +227,7 @@
      * and the refresh indicator is reset.
      */
     private void onPageError(final int position, boolean flag1, HttpException e) {
+        loading[position] = false;
         switch (e.code) {
             case 4:
                 ArrayList<Article> dataList = articleCache.get(position);
